The mailing-address picker forgets what was chosen. Each time the address field is tapped, the three-level picker opens on the first province, city and district, even when an address is already shown. A user fixing only the district has to scroll through all three wheels again. The picker should reopen on the last confirmed choice. Nothing else about how the address is stored or checked should change.

Every tap on the address label calls ShowPickerView, which builds a new OptionsPickerView, hands it the three nested lists from addressUtils and shows it. Nothing tells the new picker which entries to start on, so its wheels open at index 0 on every level. The confirm callback receives the three indexes, options1, options2 and options3, but only uses them to read the names for the label and to look up DistrictID. After that the indexes are thrown away. The screen remembers the choice only as text and as a code, and neither can be fed back into the wheels cheaply.

The simplest fix is to keep the three indexes from the last confirmed selection in fields and pass them to the picker's setSelectOptions after setPicker, before show. I could instead search the lists for the names in prov, city and district to rebuild the indexes, or parse them back out of the label text. Both mean extra lookups and string matching for something the callback already hands over as integers. I could also keep one picker instance for the lifetime of the fragment. That would change when the picker is built and how it reads addressUtils, and that is more than this needs. Keeping the indexes leaves the label, DistrictID and nextStep exactly as they are.

The fields start at -1, which means nothing has been confirmed yet. While they are -1 the picker opens as it does today. The callback stores all three indexes together, so once the first one is set the others are never negative. Before restoring, I check that each index is still inside its list: options1Items for the province, options2Items.get(selectedOption1) for the city, and options3Items.get(selectedOption1).get(selectedOption2) for the district. AddressSHUtils is probably a singleton loaded once, so the lists should not change between openings, but the check costs little and keeps a stale index from throwing. If the user cancels the picker, the callback does not run, so the stored indexes, the label and DistrictID all keep the previous confirmed choice, which is what the reopened picker should show.

Take an example. The user confirms (2, 0, 4), which reads options3Items.get(2).get(0).get(4), then taps the address again. Today the wheels show the entries at (0, 0, 0). With the new fields the picker opens at (2, 0, 4), and confirming straight away gives the same label and the same DistrictID. On the first opening after the screen is created, the indexes are (-1, -1, -1), the condition fails, and the picker opens at (0, 0, 0) as before.

A test should confirm a selection, reopen the picker and check that the current items equal the confirmed indexes. It should also check that a cancelled opening does not move the next starting position, and that the very first opening still starts at the first entries. Nothing outside ShowPickerView and the new fields changes. The host activity's calls to getImage and the bus handler behave as they do now.

@@ -56,6 +56,11 @@
      * code; prov, city and district only build the address label.
      */
     private String prov, city, district , ProvinceID ,CityID ,DistrictID ;
+    /**
+     * Wheel indexes of the last confirmed picker choice, used to reopen the picker on it; all three
+     * stay -1 until the user confirms a choice.
+     */
+    private int selectedOption1 = -1, selectedOption2 = -1, selectedOption3 = -1;
 
     private EditText addressDetailEt; //详细地址
     private EditText mailEt;
@@ -121,6 +126,10 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Remembers the confirmed wheels so the next opening starts on them.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
                 // The indexes walk the nested lists: options1 picks the province, options2 a city
                 // inside it, options3 a district inside that city, e.g. (2, 0, 4) reads
                 // options3Items.get(2).get(0).get(4).
@@ -142,6 +151,12 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(addressUtils.options1Items, addressUtils.options2Items, addressUtils.options3Items);
+        // Reopens on the last confirmed choice, as long as those indexes still exist in the lists.
+        if (selectedOption1 >= 0 && selectedOption1 < addressUtils.options1Items.size()
+                && selectedOption2 < addressUtils.options2Items.get(selectedOption1).size()
+                && selectedOption3 < addressUtils.options3Items.get(selectedOption1).get(selectedOption2).size()) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
     }
 
